The fill action finds the form to fill by scanning every part the part service knows and comparing each one with the active part. A more direct lookup would do the same job.

Its error handling is also unhelpful. Any failure, including one that already carries its own id from building the fill data, is wrapped again under a second id. Anyone reading the error then has to dig through two layers to find the real cause.

The action should fill the form of the active part directly. Errors that already carry their own id should reach the user unchanged. Other failures should still be reported under the action's existing id and message.

Today `widgetSelected` iterates over `partService.getParts()`. For each part it asks the part service for the active part again and skips everything that is not identical to it. It also skips anything whose object is not a `SwtView`, or whose view object is not an `HtmlFormView`. Only then does it build the JSON from the session and call `setFormData(data, false)`.

The scan exists only to reach one part, the active one, which `getActivePart()` already hands out. The loop therefore does a full pass and calls `getActivePart()` once per part just to end up where a single call would have led.

The second problem is in the catch block, whose comment says it openly. Everything thrown inside the try is wrapped in a new `SvnetException` with id 1416842581892. That includes the `SvnetException` that `getKnownDataAsJson` raises with id 1444981980947 when `JSonMapper.serialize` fails with an `IOException`.

The specific id, the one that pins the failure to the serialisation step, ends up one level deep as a cause. The outer, generic id is what an error dialog or log probably shows first. Both messages also say nearly the same thing, so the wrapping adds no information.

I want to resolve the target form in its own small private method. It asks for the active part once and returns null when there is no active part. It also returns null when the part's object is not a `SwtView`, or when the view's object is not an `HtmlFormView`. Otherwise it returns the cast form view.

These are the same two `instanceof` checks the loop uses now, just applied to one part. `widgetSelected` then returns early when the method yields null. In that case no JSON is built, exactly as before, because the old loop also built it only after a match.

The old comment that the JSON depends only on the session has no use once there is no loop to hoist it out of, so it goes. The class comment gets a line saying that only the active part's form is filled.

For errors, I keep a single try around the whole body. The first catch is for `SvnetException` and rethrows it unchanged. The second catch is for `Exception` and wraps it exactly as today, with the same message "Fehler bei Zusammenfassen der Fülldaten." and the same id 1416842581892. Runtime failures from the part service, the session lookup or `setFormData` are reported just as they are now. Only exceptions that already carry their own id and text are passed through.

The ordering compiles, because `SvnetException` is a subclass of `Exception` and is caught first. The old comment in the catch describes exactly the behaviour being dropped, so it is rewritten.

I considered keeping the loop and only fixing the catch. But the loop is the more awkward of the two and the catch fix is small, so it makes sense to do both while rewriting the method body. I also considered letting all exceptions propagate raw. That would lose the action's id for genuinely unexpected failures, which is probably what whoever handles these errors looks for, so I keep the wrapping for everything else.

There are a few edge cases. `getActivePart()` returning null, for example before any part has been activated, used to be harmless because no part equals null. The new method needs the explicit null check to stay harmless.

The active part is normally also among `getParts()`. If some setup returned an active part outside that collection, the old code did nothing and the new code fills it. I expect that case not to occur in practice. The `false` passed to `setFormData` stays as it is, since its meaning is not in question here.

Take an active part wrapping an `HtmlFormView`, a session whose "SESSION_FIRMA" value is an `IFirma`, and a serializer that fails with an `IOException`. Under the present lines the user gets a `SvnetException` with id 1416842581892. Its cause is a `SvnetException` with id 1444981980947, whose cause is the `IOException`. Under the new lines the user gets the `SvnetException` with id 1444981980947 directly, with the `IOException` as its cause.

If instead the active part holds some other object, such as a plain editor, the present code walks every part and does nothing. The new code returns after one lookup and likewise does nothing.

A test should pin down both of these. It should also check that a plain runtime exception from `setFormData` still arrives wrapped with id 1416842581892 and the unchanged message. Finally, it should check that a null active part leads to no call on any form view.

@@ -18,6 +18,7 @@
 
 /**
  * Action zum Befüllen der Formulare mit den bekannten Benutzerdaten.
+ * Befüllt wird nur das Formular des aktiven Parts.
  * 
  */
 public class FillUserDataAction extends SelectionAdapter {
@@ -31,28 +32,41 @@
 	@Override
 	public void widgetSelected(SelectionEvent e) {
 		try {
-			for (MPart mpart : partService.getParts()) {
-				if (mpart != partService.getActivePart() || !(mpart.getObject() instanceof SwtView)) {
-					continue;
-				}
-				SwtView view = (SwtView)mpart.getObject();
-				if (!(view.getObject() instanceof HtmlFormView)) {
-					continue;
-				}
-				
-				// The JSON depends only on the session.
-				String data = getKnownDataAsJson(currentSession);
-				
-				HtmlFormView svnetView = (HtmlFormView)view.getObject();
-				svnetView.setFormData(data, false);
+			HtmlFormView formView = findActiveFormView();
+			if (formView == null) {
+				// Der aktive Part zeigt kein Formular, es gibt nichts zu befüllen.
+				return;
 			}
+			
+			String data = getKnownDataAsJson(currentSession);
+			formView.setFormData(data, false);
+		} catch (SvnetException ex) {
+			// Bereits mit eigener Id gemeldete Fehler werden unverändert weitergereicht.
+			throw ex;
 		} catch (Exception ex) {
-			// Any failure, including the SvnetException from getKnownDataAsJson, is wrapped again
-			// under this id and rethrown.
+			// Alle übrigen Fehler werden unter dieser Id gemeldet.
 			SvnetException svEx = new SvnetException("Fehler bei Zusammenfassen der Fülldaten.", ex, this);
 			svEx.setId("1416842581892");
 			throw svEx;
 		}
+	}
+	
+	/**
+	 * Ermittelt die Formularansicht des aktiven Parts.
+	 * 
+	 * @return die HtmlFormView des aktiven Parts oder null, wenn kein Part aktiv ist oder der aktive
+	 *         Part kein Formular zeigt
+	 */
+	private HtmlFormView findActiveFormView() {
+		MPart activePart = partService.getActivePart();
+		if (activePart == null || !(activePart.getObject() instanceof SwtView)) {
+			return null;
+		}
+		SwtView view = (SwtView)activePart.getObject();
+		if (!(view.getObject() instanceof HtmlFormView)) {
+			return null;
+		}
+		return (HtmlFormView)view.getObject();
 	}
 	
 	/**
